A run of this downloader always takes the whole issue. When one page's HTML cannot be fetched, the run logs it and moves on, and the only way to get that page afterwards is to download every page again. Let a caller choose pages before the run starts, through `setWantedPages("1,3-5,A2")`, so that only those pages are fetched. Leading zeros and letter case should not matter, and malformed input should be rejected at once. Chosen pages that were not obtained should be named at the end. With no choice made, the whole issue downloads as today.

The downloader works on one issue at a time and offers nothing finer. The loop walks the homepage anchors, builds a page name, prints it and goes straight on to fetch that page's HTML. Nothing between the name and the fetch asks whether this page is wanted, so every recognised page is requested on every run.

That matters because of how a page failure is handled. When the fetch throws, the code prints the message and does `continue`, and the run still ends by setting the flag to "downloaded". The comment above `noRepate` says a failed page can be tried again by a later anchor, but that only helps if the homepage links the page twice. Otherwise the page is lost for that run, and getting it back means downloading the whole issue again.

The need is therefore a way to name pages. I want it on this class, set before the run begins, because the page name is assembled here and this is the only point where a page can be turned away before its cost is paid. A setter taking a short text suits that: `setWantedPages("1,3-5")` is easy to pass on from a form field or a command line. Callers that never use it keep an empty set, which means everything.

I considered filtering by page title or by link instead. Titles change from issue to issue, and links carry the site's own numbering, so neither is something a person would type with confidence. The page number is stable, and by the time of the check it sits in a name shaped like 第01版(要闻). I also considered storing the selection in the newspaper configuration, but that would reach into a persisted object for something that belongs to a single run.

Pages can carry a section letter, so a bare integer is not enough. I represent a page as an optional run of letters plus a number of one to three digits, normalised to upper case and without leading zeros. Both the caller's text and the page name go through the same normalisation, so "a05", "A5" and "A05" all become "A5", while "5" stays a different page. Comparison is then plain set membership.

Take a homepage whose pages are named 第01版(要闻), 第02版(综合) and 第03版(新闻), with the caller asking for "1,3-4". Under the present lines all three are fetched, because no selection exists. Under the new lines the text becomes the set 1, 3, 4. The first name gives "1" and is fetched, the second gives "2" and is skipped before `getContent` is called, and the third gives "3" and is fetched. Page 4 never appears, so the closing message lists [4].

A range repeats its section letter or leaves it out: "A1-A3" and "A1-3" both mean A1, A2 and A3. "1-A3" is refused, because it has no sensible meaning, and so is "5-3", where the end comes before the start. I would rather throw an `IllegalArgumentException` from the setter than guess, since the caller is still there to correct it. Inside the run, the best I could do would be another line on the error stream.

One trap is the split on commas. Java's plain `split` drops trailing empty strings, so a lone "," would yield no parts at all, hence an empty set, hence the whole issue. That is the opposite of a cautious reading. Passing -1 as the limit keeps the empty parts, and each of them fails the pattern, so "," and "1," are both rejected. Null or blank text is the deliberate way to clear the selection. The full-width comma is accepted alongside the ordinary one, because someone typing with a Chinese input method will easily produce it.

The setter parses into a fresh set and assigns it only once everything has been accepted. A bad text therefore leaves the earlier selection as it was, and a set that a run already holds is never altered underneath it. The run takes its reference once, before the loop, so a later call cannot make half an issue follow one selection and half another.

A page name may not yield a number, for instance when the text before the colon is a word. With no selection this must not matter, and it does not: the helper returns null and the check is bypassed because the set is empty. With a selection in force such a page is skipped, since the caller asked for numbered pages and this one cannot be shown to be among them. `LinkedHashSet` tolerates both `contains(null)` and `remove(null)`, so neither call needs its own guard.

A selection also needs an answer to whether it was satisfied. I keep a second set, starting as a copy of the wanted pages, and remove a number at the place where `noRepate` is extended, which is reached only after the page's HTML has arrived. Whatever is left at the end was either absent from the homepage or failed to load, and it is printed in one line. The page number is what the caller needs for the next attempt. The message speaks of page HTML only; it makes no promise about individual articles or images. It also stays silent when no selection was made, so ordinary runs print what they print now.

The status handling needs a decision. A partial run still finishes with "downloaded", exactly as a full run does. For fetching a missed page of an issue already taken, that is the right final state. For a first run over a few pages it says more than is true, but a new flag value could upset whatever reads the stored status, so I leave the flag alone and say so in the setter's comment. Whether saving an article a second time overwrites or duplicates it still has to be checked; choosing pages at least narrows that question to the pages being repeated.

The class comment describes what happens to each distinct page, and with a selection that is no longer the full story, so it gains a sentence about the choice. I keep to collection and regular expression classes from the standard library and spell out the generic types, in keeping with the way the file already declares its lists.

Tests should pin the parsing first: "1,3-5" accepts page 01 and refuses 02, "a2" matches A02 but not 02, and ",", "5-3", "1-A3" and "x" all throw while the previous selection survives. Then, with a stubbed page source, a run without a selection should request every page as before, and a run with one should request only the chosen pages. A chosen page whose fetch throws should be named at the end, and one that loads should not.

@@ -5,7 +5,8 @@
  * title-navigation block plus image-map areas. Each article gets a clone of a page-level News bean
  * and is fetched and saved by a CatchContentRex that uses the config's start-text pattern and
  * fixed intro-title, subtitle and author tag patterns. The status object is marked "downloading"
- * first and "downloaded" with a stop time at the end.
+ * first and "downloaded" with a stop time at the end. When setWantedPages has chosen pages, only
+ * those pages are fetched, and the chosen ones that were not obtained are printed at the end.
  */
 package com.meldator.NewsGetterhsg;
 
@@ -18,6 +19,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -28,6 +33,64 @@
 	private Tools tools = new Tools();
 	// 汉字转拼音所需要的工具
 	private hanzi2pinyin hp = new hanzi2pinyin();
+	// 选择版面时每一段的格式：单个版号或范围，如 3、A05、3-5、A1-A4、A1-4
+	private static final Pattern WANTED_REX = Pattern
+			.compile("([A-Z]*)(\\d{1,3})(?:\\s*-\\s*\\1?(\\d{1,3}))?");
+	// 整理后的版名开头的格式，版名形如：第01版(要闻)
+	private static final Pattern NODENAME_REX = Pattern
+			.compile("第([A-Za-z]*)(\\d{1,3})版\\(");
+	// 只下载这些版面，空集合表示下载全部。版号不带前导0，字母大写，如 1、A5
+	private Set<String> wantedPages = new LinkedHashSet<String>();
+
+	/**
+	 * 设置只下载哪些版面，需要在线程启动之前调用。
+	 * 
+	 * 多个版号用逗号隔开，可以写范围，如 "1,3-5,A2"。前导0和字母大小写不影响结果。
+	 * 传入null或者空白表示下载全部版面。
+	 * 只下载部分版面时，结束后的状态同样是"downloaded"。
+	 * 
+	 * @param pages
+	 *            要下载的版号
+	 * @throws IllegalArgumentException
+	 *             版号格式不正确，此时原来的选择保持不变
+	 */
+	public void setWantedPages(String pages) {
+		Set<String> parsed = new LinkedHashSet<String>();
+		if (pages != null && !pages.trim().equals("")) {
+			// -1保留末尾的空段，否则只有逗号时会变成下载全部
+			for (String part : pages.split("[,，]", -1)) {
+				Matcher m = WANTED_REX.matcher(part.trim().toUpperCase());
+				if (!m.matches()) {
+					throw new IllegalArgumentException("版号格式不正确：" + pages);
+				}
+				int from = Integer.parseInt(m.group(2));
+				int to = from;
+				if (m.group(3) != null) {
+					to = Integer.parseInt(m.group(3));
+				}
+				if (to < from) {
+					throw new IllegalArgumentException("版号范围不正确：" + pages);
+				}
+				for (int n = from; n <= to; n++) {
+					parsed.add(m.group(1) + n);
+				}
+			}
+		}
+		wantedPages = parsed;
+	}
+
+	/**
+	 * 从整理后的版名中取出版号，如 第01版(要闻) 得到 1，第a05版(体育) 得到 A5
+	 * 
+	 * @return 版号，取不到时返回null
+	 */
+	private String getPageNo(String nodeName) {
+		Matcher m = NODENAME_REX.matcher(nodeName);
+		if (!m.lookingAt()) {
+			return null;
+		}
+		return m.group(1).toUpperCase() + Integer.parseInt(m.group(2));
+	}
 
 	@Override
 	public void run() {
@@ -62,6 +125,10 @@
 		// Visited page links joined with "#". The duplicate test is a substring check, and a link
 		// is added only after its page loads, so a failed page can be retried by a later anchor.
 		String noRepate = "";
+		// 本次要下载的版面，空集合表示全部
+		Set<String> wanted = wantedPages;
+		// 要下载但是还没有取到的版面
+		Set<String> notFetched = new LinkedHashSet<String>(wanted);
 		for (int i = 0; i < als.size(); i++) {
 			String pageStr = als.get(i);
 			// 访问node连接
@@ -82,6 +149,12 @@
 										.replace(" ", "").trim() + ")";
 						System.out.println("###############版面:" + nodeName
 								+ ":" + nodeLink);
+						// 设置了要下载的版面时，其他版面不访问
+						String pageNo = getPageNo(nodeName);
+						if (!wanted.isEmpty() && !wanted.contains(pageNo)) {
+							System.out.println("跳过未选择的版面：" + nodeName);
+							continue;
+						}
 						// 版面的html
 						String nodeHtml = null;
 						try {
@@ -92,6 +165,7 @@
 							continue;
 						}
 						noRepate += "#" + nodeLink;
+						notFetched.remove(pageNo);
 						// 表示每个新闻基本信息的bean
 						News news = new News();
 						news.setDate(dni.getNewsDate().replace("-", ".")
@@ -219,6 +293,10 @@
 				}
 			}
 		}
+		// 选择了但是首页上没有，或者访问失败的版面
+		if (!notFetched.isEmpty()) {
+			System.err.println("以下选择的版面没有取到：" + notFetched);
+		}
 		// 记录结束时间
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
